A misc cost row shows a figure that was never entered as the label followed by 0, which reads the same as a figure that really is zero. Someone checking costs cannot tell an unfilled estimate, quantity or actual total from one entered as 0. Let the code that binds a row choose the text that stands in for a missing figure, for example a dash, and use that choice for all six figures in the row. Callers that make no choice must keep compiling and must keep showing 0 as they do today.

The row has two ways of showing a figure that is null, and both end in a literal "0". For five figures, `bindHints` puts the label and "0" into the hint, and `bind` leaves the text null so that the hint shows. For the actual total, `bind` always sets the text, and `formatNumber` receives `fallback = "0"`. Both paths therefore turn "no value" into something that looks like a number.

The ambiguity is easiest to see with one figure. Suppose `quantityLabel` is "Hours" and `quantity` is null. The hint of `primaryText` is "Hours 0", its text is null, and the user reads "Hours 0". If `quantity` is an actual zero, the text is the label plus the formatted number, which should also read "Hours 0". Only the hint colour may separate the two, and that is a weak signal. For the actual total there is not even that, because the fallback goes into the text itself.

The estimates make this matter in practice. The comment above the `setVisible` call says that the estimate section is hidden only when all three estimates are null. A cost with just an estimated unit cost therefore still shows the section, with an estimated quantity of 0 and an estimated total of 0 beside a real price. That looks like a contradiction in the data, although it only means that two fields were not filled in.

I add a `missingValue` parameter to `bind`, as the last one and with a default of "0". The adapter calls `bind` with the row, a can-edit flag and the labels, so that call still compiles and still produces the same strings. Simply changing the literal to a dash would be shorter, but it would alter every existing screen without anyone choosing it. The task asks for a choice, not for a new default.

The constructor would be another place for this setting. I prefer `bind` because the custom labels already arrive there, and the missing-value text is the same sort of thing: wording that belongs with the labels. It also means that a recycled holder takes its wording from the current call and cannot keep the text of an earlier row. For the same reason I do not store the value in a field. `bindHints` takes it as an argument, and nothing outside the binding pass needs it.

Inside `bindHints` the literal occurs five times, each time in the same `formatLabel` call with a different label and string id. Passing the new argument through five copies would work, but one forgotten copy would leave a row that mixes "0" and a dash. I use a small local function, `hint`, which takes the custom label and the default label's string id and supplies `missingValue` itself. The five assignments then state only which label belongs to which view. The id can be an `Int`, since it goes straight to `context.getString`.

The sixth figure needs its own change, because it does not use a hint. Its `fallback` argument becomes `missingValue`, so a null actual total follows the same choice as the rest. If I left it alone, a caller asking for a dash would get dashes for the other missing figures and a zero for the total, which is arguably the figure people look at first. I keep the always-set text as it is and change only what the fallback contains.

With the new lines and `missingValue` set to "-", a null `quantity` labelled "Hours" gives the hint "Hours -", while a real zero still goes through `formatNumber` and is not affected by the parameter. A null `actualTotalCost` labelled "Spent" gives the text "Spent -" where it gives "Spent 0" at present. If the argument is omitted, both read "Hours 0" and "Spent 0", as they do now. An empty string is accepted too and leaves the label followed by a space. I see no reason to add a special case for that, since the trailing space is not noticeable on screen.

Several comments describe the old fixed text and would become wrong. The header says that `bindHints` sets "label 0" hints, the comment above the estimated quantity names the same hint, and the one above the actual total says that a null total shows as "label 0". I reword all three in terms of the missing-value text. The KDoc of `bind` gains a paragraph on the parameter, including the point that a real zero is never replaced by it. The default itself goes into the empty companion object as a private constant, so the "0" has a name and a single home.

A test should bind a cost with every figure null and a dash, then check the five hints and the text of `secondaryText`. A second test should bind the same cost without the argument and expect "0" in all six places. A third should bind zeros together with a dash and check that no dash appears in the texts. It is also worth binding one holder twice, first with a dash and then with the default, to pin down that the hints return to "0".

@@ -2,8 +2,9 @@
  * Binds one misc cost of a work order into a row and reports taps on it by the cost's remote id.
  * bind must run before any tap counts: it stores the cost, the selectable flag and the custom
  * labels that onItemClick and bindHints read. Each figure shows as "label value", where the label
- * is the custom one or else a default string. bindHints sets "label 0" hints first, so a figure
- * whose value is null leaves its text null and the hint shows in its place.
+ * is the custom one or else a default string. bindHints first sets hints made of the label and the
+ * missing-value text, which is "0" unless bind is given another, so a figure whose value is null
+ * leaves its text null and the hint shows in its place.
  */
 package app.ui.costtracking
 
@@ -29,7 +30,13 @@
     private var isSelectable = false
     private var customData: CustomizedMiscCostData? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Stands in for the number of a figure that has no value, unless the caller of bind
+         * chooses another text.
+         */
+        private const val DEFAULT_MISSING_VALUE = "0"
+    }
 
     init {
         binding.root.setOnClickListener { onItemClick(this, listener, it) }
@@ -56,40 +63,38 @@
         return if (label.isNullOrBlank()) "$defaultLabel $suffix" else "$label $suffix"
     }
 
-    private fun bindHints() {
+    /**
+     * The hints show for the figures whose text bind leaves null, as "label missingValue".
+     */
+    private fun bindHints(missingValue: String) {
         val context = binding.root.context
-        binding.sixthText.hint = formatLabel(
-            customData?.estimatedQuantityLabel, context.getString(StringIds.estimatedQuantity),
-            "0"
-        )
-        binding.eighthText.hint = formatLabel(
-            customData?.estimatedUnitCostLabel, context.getString(StringIds.estimatedUnitCost),
-            "0"
-        )
-        binding.seventhText.hint = formatLabel(
-            customData?.estimatedTotalCostLabel, context.getString(StringIds.estimatedTotalCost),
-            "0"
-        )
-        binding.primaryText.hint = formatLabel(
-            customData?.quantityLabel,
-            context.getString(StringIds.quantity), "0"
-        )
-        binding.tertiaryText.hint = formatLabel(
-            customData?.actualUnitCostLabel,
-            context.getString(StringIds.actualUnitCost), "0"
-        )
+        fun hint(label: String?, defaultLabelId: Int): String =
+            formatLabel(label, context.getString(defaultLabelId), missingValue)
+        binding.sixthText.hint = hint(customData?.estimatedQuantityLabel, StringIds.estimatedQuantity)
+        binding.eighthText.hint = hint(customData?.estimatedUnitCostLabel, StringIds.estimatedUnitCost)
+        binding.seventhText.hint = hint(customData?.estimatedTotalCostLabel, StringIds.estimatedTotalCost)
+        binding.primaryText.hint = hint(customData?.quantityLabel, StringIds.quantity)
+        binding.tertiaryText.hint = hint(customData?.actualUnitCostLabel, StringIds.actualUnitCost)
     }
 
     /**
      * formatNumber rounds half up to two decimals and groups digits by locale; for example, 1234.5
      * gives "1,234.5" in an English locale, and 2.005 gives "2.01".
+     *
+     * missingValue is shown after the label of each figure that is null; for example, "-" tells a
+     * figure that was never entered from one entered as 0. It never replaces a real zero.
      */
-    fun bind(newData: FiixMiscCost, selectable: Boolean, customData: CustomizedMiscCostData?) {
+    fun bind(
+        newData: FiixMiscCost,
+        selectable: Boolean,
+        customData: CustomizedMiscCostData?,
+        missingValue: String = DEFAULT_MISSING_VALUE
+    ) {
         miscCost = newData
         isSelectable = selectable
         // Must be set before bindHints, which reads the custom labels from this field.
         this.customData = customData
-        bindHints()
+        bindHints(missingValue)
         val estimatedQuantity: String?
         val estimatedUnitCost: String?
         val estimatedTotalCost: String?
@@ -102,7 +107,7 @@
         binding.fourthText.visibility = if (newData.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.fourthText.text = newData.title
         binding.fifthText.text = newData.subtitle
-        // With no estimate the text stays null and the hint "label 0" shows instead.
+        // With no estimate the text stays null and the hint "label missingValue" shows instead.
         estimatedQuantity = newData.estimatedQuantity?.let {
             formatLabel(
                 customData?.estimatedQuantityLabel, context.getString(StringIds.estimatedQuantity),
@@ -137,10 +142,10 @@
             )
         }
         // Unlike the other figures, this text is always set: a null actual total shows as "label
-        // 0" through the fallback.
+        // missingValue" through the fallback.
         binding.secondaryText.text = formatLabel(
             customData?.actualTotalCostLabel, context.getString(StringIds.actualTotalCost),
-            FormatUtils.formatNumber(newData.actualTotalCost, useGrouping = true, fallback = "0")
+            FormatUtils.formatNumber(newData.actualTotalCost, useGrouping = true, fallback = missingValue)
         )
         // The estimate section is hidden only when all three estimates are null.
         ViewUtils.setVisible(binding.includedBinding.root, !WorkorderUtils.isHidden(newData))
